Inline images in a cover letter always appear at their full pixel size, so a picture wider than the screen runs off its edge and is cut off. Such images should shrink to the screen width with their proportions kept, while narrower images keep their present size.

HtmlImageGetter decodes the bitmap, wraps it in a BitmapDrawable and sets the bounds to bitmap.width by bitmap.height. The image span that Html builds takes its size from those bounds, and a TextView does not shrink a span that is too wide. On a display 1080 pixels wide, a 2160 by 1440 scan therefore gets bounds of 2160 by 1440, and about half of it lies outside the screen.

The bounds are the right place to act, because a BitmapDrawable stretches its bitmap to fill them by default. I don't need to create a second, scaled bitmap. I take the limit from the widthPixels value of the display metrics, which the getter can reach through the context it already holds, so its constructor stays as it is. Measuring the text view instead would be more exact, but a view that is being bound for the first time has probably not been laid out and would report a width of 0. The cost is that any margin around the text is not subtracted, so an image scaled to the full display width can still lose a narrow strip there.

The width becomes the smaller of the bitmap width and the display width, and the height follows in the same ratio. The 2160 by 1440 scan then gets 1080 by 720. A 600 by 400 image keeps 600 by 400, because multiplying and dividing by the same width gives back the original height. I do the multiplication in Long, so that large dimensions cannot overflow. A very flat image, say 5000 by 2, would round down to a height of 0 and vanish, so I keep the height at 1 pixel or more.

A test should pin down the bounds for an image wider than the display, one exactly as wide, one narrower, and the very flat case. Decoding still loads the full bitmap, so memory use does not change. Subsampling during decoding would be a separate step.

@@ -84,6 +84,10 @@
     class HtmlImageGetter(private val context: Context) : Html.ImageGetter {
         private val fileMode = "r"
 
+        // Widest an inline image may be drawn, in pixels. The text view is usually not laid out yet
+        // when the HTML is parsed, so the display width serves as the limit.
+        private val maxImageWidth = context.resources.displayMetrics.widthPixels
+
         override fun getDrawable(source: String?): Drawable {
             // A null or blank image source gets the error icon without opening anything.
             val drawable = if (!source.isNullOrBlank()) {
@@ -103,9 +107,15 @@
                     val bitmap = BitmapFactory.decodeFileDescriptor(pd.fileDescriptor)
                         ?: throw IOException("Image could not be decoded: $source")
                     val drawable = BitmapDrawable(context.resources, bitmap)
-                    // Html needs drawable bounds to size the image span, so the bitmap's pixel
-                    // size is used.
-                    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                    // Html needs drawable bounds to size the image span. The bitmap's pixel size is
+                    // used, scaled down proportionally if the bitmap is wider than the display.
+                    val width = minOf(bitmap.width, maxImageWidth)
+                    // Long avoids an overflow for large images, and a very flat image keeps a
+                    // height of at least one pixel.
+                    val height = (bitmap.height.toLong() * width / bitmap.width)
+                        .toInt()
+                        .coerceAtLeast(1)
+                    drawable.setBounds(0, 0, width, height)
                     drawable
                 }
             } catch (e: IOException) {
